When the additional HLASM options are disabled, only the surrounding group or parent is switched off. The individual controls still report themselves as enabled and can look usable although they ignore input. Disabling the options should visibly disable every control inside them. Enabling them again should bring back the earlier state, with controls that depend on a selection following the current selection.

Today setEnabled passes its flag to one widget only: _group if there is one, otherwise _parent. In SWT a disabled composite blocks input to its children, but each child keeps its own enabled flag, and on some platforms it is still drawn as if it were live. So a user can face a check box that looks normal and does nothing when clicked. The options need to be disabled control by control, not just at the container.

The obvious route is to walk the children and call setEnabled with the same flag on each. That works for disabling but is wrong for enabling, because it would also switch on controls that were off for their own reasons. When there is no group the container is _parent, which may also hold controls that do not come from the configurations. I therefore remember exactly which controls I turn off in _disabledControls and restore only those. The container still gets the flag as it does now, so input stays blocked just as before.

Validation interacts with this. validateEnableState asks every configuration to set its controls according to the selections, and a configuration can probably switch a control back on while the options as a whole are disabled. One of the pages using this class calls both validateEnableState and setEnabled, so the order must not matter. I make validateEnableState return early while the options are disabled, and run it once when they become enabled again. That also covers selections changed in the meantime, for instance by loading stored values. A caller will notice that validation does nothing while disabled and that re-enabling triggers it.

Take a group with a check box that is enabled and a text field that validation has turned off because the box is clear. With the present lines, setEnabled(false) leaves getEnabled() at true for the check box and false for the text field; only the group changes. With the new lines the check box goes to false and is the only one of the two remembered. setEnabled(true) then sets the check box back to true, leaves the text field alone, and lets validation decide about it. If the box has been ticked by code in between, validation can enable the field.

Repeated calls have to be harmless. A second setEnabled(false) finds nothing enabled to record and keeps the earlier list, and setEnabled(true) on options that were never disabled only touches the container, as now. Nested composites are walked before being disabled themselves, and a remembered control disposed in the meantime is skipped on restore. A test should pin down the check box and text field case, a double disable followed by one enable, and a validateEnableState call made while disabled. Whether any configuration enables its controls outside validateEnableState, say while applying defaults, still has to be checked.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -36,6 +37,8 @@
 	private List<IHLAsmPreferencePageConfiguration> _instanceConfigurations;
 	private Group                   _group; // the group which holds other controls
 	private Composite               _parent; // the parent which holds the group or the controls
+	private boolean                 _enabled = true; // false while the options are disabled as a whole
+	private List<Control>           _disabledControls = new ArrayList<Control>(); // the controls turned off by setEnabled
 	
 	/**
 	 * Constructor.  The group for the other controls will be displayed.
@@ -176,18 +179,56 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		if (_group != null)
-			_group.setEnabled(enabled);
-		else
-			_parent.setEnabled(enabled);
+		Composite container = (_group != null) ? _group : _parent;
+		container.setEnabled(enabled);
+		
+		if (!enabled)
+		{
+			_enabled = false;
+			disableChildren(container);
+		}
+		else if (!_enabled)
+		{
+			// Restore only what was turned off here, then let the selections decide the rest.
+			for (Control control : _disabledControls)
+			{
+				if (!control.isDisposed())
+					control.setEnabled(true);
+			}
+			_disabledControls.clear();
+			_enabled = true;
+			validateEnableState();
+		}
+	}
+	
+	/**
+	 * Disable all controls below the given composite, remembering those which were enabled
+	 */
+	private void disableChildren(Composite composite)
+	{
+		for (Control child : composite.getChildren())
+		{
+			if (child instanceof Composite)
+				disableChildren((Composite)child);
+			
+			if (child.getEnabled())
+			{
+				child.setEnabled(false);
+				_disabledControls.add(child);
+			}
+		}
 	}
 	
 	/**
 	 * Validator method. Enable or disable specific controls based upon the 
-	 * selection values.
+	 * selection values.  Does nothing while the options are disabled; the
+	 * validation is then done when they are enabled again.
 	 */
 	public void validateEnableState()
 	{
+		if (!_enabled)
+			return;
+		
 		for (IHLAsmPreferencePageConfiguration configuration : _instanceConfigurations)
 		{
 			configuration.validateEnableState();
